On the lux-candela conversion pages, a calculated result stays on screen after the user changes the illuminance or intensity value, the distance or the distance unit. The page then shows a figure that does not belong to the inputs above it, and nothing marks it as outdated, so it is easy to copy down a wrong value. The result should disappear as soon as one of these three inputs really changes, and stay hidden until the next calculation. Opening the page, or choosing the unit that is already selected, should not count as a change.

While the page is being set up, setupInputs creates the ResultAnimator for risultatoTextview and calls makeInvisible on it, so the page starts without a result. After that, onViewCreated only applies the root padding and sets the default length unit. Nothing in this sequence connects a later change of an input to the result. Once a calculation has shown a figure, that figure stays where it is while the user edits the fields above it.

Take 500 lux at a distance of 2 metres on the page that converts to candela. The subclasses probably apply the inverse square law, so the result is 500 times 4, which is 2000 candela. If the user now changes the distance to 3, the present lines do nothing, and the page reads 500 lux, 3 metres, 2000 candela. The right figure is 4500 candela. With the listeners I have in mind, deleting the 2 already hides the result, and typing the 3 leaves it hidden until the next calculation.

The unit has the same problem and is easier to overlook, because the number in the distance field does not move. Switching from metres to feet with 2 in the field makes the distance about 0.61 metres, so the intensity for 500 lux falls to roughly 186 candela while the page still says 2000. The spinner therefore has to be observed as well as the two edit texts. Covering only the text fields would leave the less obvious half of the fault in place.

I considered recalculating on every change instead of hiding the result. That means calling performCalculation while the user is still typing, when a field may be empty or hold half a number. It returns a Boolean for success, and the implementations in the subclasses probably tell the user about invalid input, which would be unbearable on each keystroke. Hiding the result makes no claim about the new inputs and needs only makeInvisible, which this class already uses.

The base class is the right place for this. FragmentCandelaToLux and FragmentLuxToCandela both extend it and each supplies its own performCalculation, while the fields, the spinner and the animator are shared through the base. One implementation therefore serves both directions, and neither subclass has to change. The signature and meaning of performCalculation stay as they are, which matters because CaseClickListener calls it directly on the fragment.

For the two edit texts I will use one TextWatcher, since both need the same reaction. Only afterTextChanged does any work, and it calls a small private function that hides the result. The other two callbacks are required by the interface and stay empty. I do not compare the new text with the calculated one, so typing a digit and deleting it again leaves the result hidden. That is acceptable, because one more calculation brings the figure back, whereas a remembered set of inputs could miss a calculation that was started from elsewhere.

The spinner needs a little more care. Android reports the current selection to an OnItemSelectedListener after the first layout, even though the user has touched nothing. I will store selectedItemPosition in lastUnitPosition when the listener is registered and ignore any callback that carries the same position. If the default unit is at position 0, the initial callback with 0 returns early. Choosing the entry at position 1 then differs from the stored 0, updates the stored value and hides the result.

Registration belongs at the end of onViewCreated, after setDefaultLengthUnit. By then setupInputs has assigned animationRisultati, so the lateinit property is safe to use from the callbacks, and the stored position already reflects the default unit. Registering earlier would make the choice of the default unit look like a change. It would do no harm, since nothing is shown at that moment, but the baseline would be wrong for no benefit.

FragmentLuxToCandela overrides setupInputs and calls super. Because I register from onViewCreated and not from setupInputs, that override has finished before any listener is attached. A spinner holds only one OnItemSelectedListener, however, so mine would replace one set by that override or by setDefaultLengthUnit. I expect neither of them sets one, but this has to be checked before merging. Text watchers accumulate, so the edit texts do not have this limitation.

The framework may restore the text and the selection after onViewCreated, for example when the device rotates. That can trigger both kinds of callback, and each then hides a result that is already invisible. makeInvisible is thus called repeatedly, also on every keystroke. It is probably harmless when the view is already hidden, but I would confirm that in ResultAnimator, along with its behaviour while the result is still being animated in.

The watcher and the spinner listener are properties of the fragment, while the views live only until onDestroyView. I will detach both there, before binding is set to null, so that their registration has the same lifetime as the binding. If the fragment later creates a new view, onViewCreated registers them again on the new fields and reads the spinner position afresh. Detaching goes through binding?.let, so it does nothing if there is no binding.

The report is not weakened by a hidden result. isPdfAvailable returns performCalculation(), so asking for a PDF computes from the current inputs and refreshes the result on screen, as its comment says. That comment should now mention that this also applies to a result hidden after a change of input, because a reader may otherwise wonder whether a hidden result can end up in the document. The file header also needs a sentence about the new behaviour and the lifetime of the listeners.

A test should calculate a result and then change each of the three inputs in turn, checking every time that the result is no longer visible and that a new calculation shows it again. It should also open the page, let the first layout finish, calculate, and select the unit that is already chosen, expecting the result to stay. A last case should recreate the view and repeat one change, which pins down that the listeners are attached to the new fields. Running these on both subclasses would cover the override of setupInputs too.

@@ -3,15 +3,20 @@
  * illuminance and distance fields, a metre/foot spinner and the calculate button, and renders
  * those views into a PDF. Subclasses implement performCalculation, which the button and
  * isPdfAvailable both call, so a report is offered only after a successful calculation. The
- * binding lives from onCreateView to onDestroyView. No input state is saved or restored here.
+ * binding lives from onCreateView to onDestroyView, and the listeners on the inputs are detached
+ * together with it. They hide the result when a value, the distance or its unit changes, so that
+ * an outdated figure never stays next to new inputs. No input state is saved or restored here.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.conversions
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import ui.ResultAnimator
 import bindings.ActivityTranslatorBinding
 import app.parcel.Guide
@@ -38,6 +43,47 @@
     lateinit var animationRisultati: ResultAnimator
 
     /**
+     * Spinner position that the unit listener compares with, to tell a real change of unit from
+     * a callback that only repeats the current selection.
+     */
+    private var lastUnitPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Shared by both edit texts: any change of their text makes the shown result outdated.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hideOutdatedResult()
+        }
+    }
+
+    /**
+     * Android also reports the initial selection after the first layout; that callback carries
+     * the position already stored and is ignored.
+     */
+    private val unitListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == lastUnitPosition) {
+                return
+            }
+            lastUnitPosition = position
+            hideOutdatedResult()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // The spinner always keeps one of its units selected.
+        }
+    }
+
+    /**
      * True on success; isPdfAvailable returns this value directly.
      */
     abstract fun performCalculation(): Boolean
@@ -71,6 +117,7 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        stopWatchingInputs()
         binding = null
     }
 
@@ -83,6 +130,35 @@
 
         applyRootPadding(binding!!.root)
         setDefaultLengthUnit(binding!!.umisuraDistanzaSpinner)
+
+        // Last, so that the animator exists and the default unit does not count as a change.
+        startWatchingInputs()
+    }
+
+    private fun startWatchingInputs() {
+        binding!!.inputEdittext.addTextChangedListener(inputWatcher)
+        binding!!.distanzaEdittext.addTextChangedListener(inputWatcher)
+
+        lastUnitPosition = binding!!.umisuraDistanzaSpinner.selectedItemPosition
+        binding!!.umisuraDistanzaSpinner.onItemSelectedListener = unitListener
+    }
+
+    /**
+     * Must run before the binding is cleared, otherwise the listeners stay on the old views.
+     */
+    private fun stopWatchingInputs() {
+        binding?.let {
+            it.inputEdittext.removeTextChangedListener(inputWatcher)
+            it.distanzaEdittext.removeTextChangedListener(inputWatcher)
+            it.umisuraDistanzaSpinner.onItemSelectedListener = null
+        }
+    }
+
+    /**
+     * The result stays hidden until the next calculation shows it again.
+     */
+    private fun hideOutdatedResult() {
+        animationRisultati.makeInvisible()
     }
 
     open fun setupInputs() {
@@ -133,7 +209,8 @@
 
     /**
      * Checking availability reruns the calculation and refreshes the on-screen result as a side
-     * effect.
+     * effect, also when that result is hidden because an input changed. The report therefore
+     * always matches the current inputs.
      */
     final override fun isPdfAvailable(): Boolean {
         return performCalculation()
